When one of these rows restarts, nothing records it. Someone chasing a row that recomposes too often, or checking whether the content row or the settings row is being re-run, has to attach a debugger. We want an optional diagnostic trace for each restart, naming the composable and the captured state and telling rows apart without printing label text. It should be silent by default and leave rendering unchanged.

At the moment invoke goes straight into the switch on kind and leaves no trace of having been called. The field comment says kind selects which composable the lambda re-invokes, so one class serves two different rows. From the outside, a restart of one looks the same as a restart of the other. That is awkward when the question is which row keeps restarting, or whether an instance was built with the kind its author intended.

I want a single record per call, written at the top of invoke before the switch. Putting a log call in each branch would mean keeping two messages in step, and one call ahead of the switch covers both kinds. It also means the record is written before anything in the branches can fail, so a restart that ends in an exception still shows which row it was for. The price is that I log the captured changed value rather than anything a branch derives from it, which I think is the more useful figure, because it is what the instance actually holds.

For the channel I use java.util.logging, since it is in the standard library and needs nothing new from the project. The level is FINE, which the default logging configuration does not publish, and the logger carries the class name so it can be turned up by itself. Restarts can be frequent, so the helper checks isLoggable first and returns before building any string. With the level off, the added work is one method call and that check.

Take an instance with kind 0, label "OK", selected true and changed 6. Today its restart writes nothing. With FINE enabled it writes "Restarting ContentRow label#9dc selected=true changed=0x6". The same values with kind 1 give the same text with SettingsItem in place of ContentRow. The target name treats 0 as ContentRow and every other value as SettingsItem, which has to agree with the switch. The label appears only as a hash: it is text meant for the screen and may well be personal, yet equal labels hash alike, so repeated restarts of one row can be matched up. Two different labels could collide, which is acceptable for a trace.

A null label must not turn a diagnostic into a crash, so I go through Objects.hashCode, which gives 0 for null; an empty label also prints as 0. The fields are only read, and the arguments to invoke are not touched by the helper, so what the switch receives is the same as before. A test should attach a handler to the logger, set it to FINE, invoke one instance of each kind and check for exactly one record each with the right target name. It should also check that the label text is absent from the message, and that nothing is written at INFO.

@@ -10,6 +10,10 @@
 
 import i1.Composer;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +21,9 @@
 import u1.Modifier;
 
 public final class ContentLambda implements Function2 {
+    // Named after the class, so that FINE can be enabled for these restarts alone.
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
+
     // Selects which composable this restart lambda re-invokes.
     public final int kind;
     public final String label;
@@ -47,8 +54,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Writes one FINE record per restart, before either composable runs. The label is given only as
+     * a hash: enough to match up restarts of the same row without printing on-screen text.
+     */
+    private void traceRestart() {
+        // Restarts can be frequent, so build no message unless someone is listening.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Same split as the switch in invoke: 0 is ContentRow, anything else is SettingsItem.
+        String target = this.kind == 0 ? "ContentRow" : "SettingsItem";
+        LOGGER.fine(
+                "Restarting " + target
+                        + " label#" + Integer.toHexString(Objects.hashCode(this.label))
+                        + " selected=" + this.selected
+                        + " changed=0x" + Integer.toHexString(this.changed));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        traceRestart();
         switch (this.kind) {
             case 0:
                 {
